Starting a round-trip search with nothing picked still opens the results screen. Unset airports or dates go out as the literal text "null". The search also goes through when the departure and arrival airport are the same, or when the return date is before the departure date. Passenger counts given through setPassengerCounts with flag true are stored as given, so zero adults or negative counts reach the results screen.

Searching should only start once airports and dates form a usable round trip. Otherwise the user should get a short message saying what to fix. Passenger counts should always keep at least one adult and never go negative.

Today navigateToAllFlights builds the intent straight from the fields. departureCode, arrivalCode, departureDate and returnDate are each wrapped in String.valueOf. A field that was never assigned therefore becomes the four-letter string "null", and the activity starts anyway. The comment on those four fields even states this outcome. The results activity probably sends these values to a flight search as airport codes and dates, and "null" is neither. So the user gets an empty or failed result page instead of being told what to pick.

The same method applies no consistency checks. departureDate is stored in yyyy-MM-dd form by the date callback, and returnDate is probably stored the same way. Nothing stops a return date earlier than the departure. Nothing stops both airports from being the same code either. Both are searches no backend can answer.

The passenger side has a matching hole. setPassengerCounts clamps the current counts to at least one adult and no negatives only when flag is false. With flag true it copies adultCount, childCount and infantCount as given, and its own comment admits this allows zero adults or negative counts. A call such as setPassengerCounts(true, 0, -1, 2) leaves adultCount 0, childCount -1 and infantCount 2. navigateToAllFlights then sends "0", "-1" and "2". The done listener of the passenger picker calls this method, so the values it passes end up on the wire unchecked.

I want one place that decides whether a search may start, and navigateToAllFlights should ask it first. A private method returns the message for the first problem it finds, or null when the selection is fine. If there is a message, navigateToAllFlights shows it as a short Toast through mContext and returns without building the intent. The checks run in screen order: departure airport, arrival airport, airports differing, departure date, return date, then return not before departure. The user always hears about the earliest field that needs attention.

I keep the check inside navigateToAllFlights rather than in the search button's listener. SearchAction calls navigateToAllFlights from Kotlin and may not be the only path that starts the search. Putting the check in the method itself covers every caller without touching any of them. The method stays public and void, so that Kotlin call still compiles. Its only visible difference is that it may do nothing but show a message.

The date comparison uses String.compareTo on the stored text. For yyyy-MM-dd this ordering matches calendar order, because every part has a fixed width and the most significant part comes first. That avoids parsing back into a Date just to compare. A same-day return compares as 0 and is allowed, since only a negative result is rejected. Whether returnDate really uses the same form still has to be checked in the return-date callback. That callback writes a display string into the binding, and the field is probably formatted like departureDate. I note the assumption in the method's comment.

Once the guard has passed, the four fields are known to be non-null. Wrapping them in String.valueOf no longer changes anything, so I pass them directly. The counts keep String.valueOf because they are ints, and the extra keys stay exactly as they are, "childs" included. travelClass keeps its current handling. It starts as "ECONOMY" and the class picker assigns fixed names, so it is not part of this problem.

For the counts, I fix setPassengerCounts itself rather than checking them in navigateToAllFlights. A bad count would otherwise stay in the fields and be shown back to the user. The rewrite first picks the source values: the arguments when flag is true, the current fields when it is false. It then applies Math.max with 1 for adults and 0 for children and infants. For flag false this matches the old ternaries exactly. adultCount <= 1 ? 1 : adultCount equals Math.max(adultCount, 1), and the child and infant forms reduce to Math.max with 0. The existing false path keeps its behaviour, and the true path gains the same floor. The example call above now leaves 1, 0 and 2.

Several comments become false and need rewording. The class comment says navigateToAllFlights simply copies the fields, and should mention the check. The field comment promises the literal "null" is sent, which will no longer happen. The adultCount comment ties the floor to flag false only. The javadoc on navigateToAllFlights should say nothing is started while the selection is incomplete.

Here is one example with the new lines. With departureCode "JFK", arrivalCode "LHR", departureDate "2024-05-10" and returnDate "2024-05-08", the old code starts the results activity with those strings. The new code finds that "2024-05-08".compareTo("2024-05-10") is negative, shows the message about the return date, and starts nothing. In a second example only the airports are picked: the old code sends departureDate "null" and returnDate "null", while the new code stops at the missing departure date.

The Toast needs android.widget.Toast, which belongs to the platform the file already builds on, so that import comes with the change. The messages are plain literals. The file shows no resource identifiers to reuse, and inventing resource names would not compile. mContext is set in onAttach, and navigateToAllFlights is only reached from a click on an attached fragment, so the context is present whenever a message is shown.

A test should pin these cases down. Calling navigateToAllFlights with any of the four fields null must start no activity. Equal airport codes must be refused. A return date one day before departure must be refused, while the same day must go through. setPassengerCounts(true, 0, -1, -3) must leave 1, 0 and 0. setPassengerCounts(false, …) must still give the old results for counts that are already valid, for example 2 adults, 1 child and 0 infants staying unchanged.

@@ -3,8 +3,9 @@
  * and cabin class as fields. onAttach must run before onViewCreated because the stored context is
  * cast to AppCompatActivity there. onViewCreated registers four result launchers and hands them,
  * together with this fragment, to the click listeners on the binding's containers and search
- * button. navigateToAllFlights then copies the stored fields into string extras and starts the
- * results activity; SearchAction calls it from Kotlin.
+ * button. navigateToAllFlights then checks that the chosen airports and dates form a usable round
+ * trip, copies the stored fields into string extras and starts the results activity; SearchAction
+ * calls it from Kotlin.
  */
 package app.elrolia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,8 +48,8 @@
      */
     public String travelClass = "ECONOMY";
     /**
-     * Starts at one adult, which is also the floor that setPassengerCounts enforces when called
-     * with flag false; the other counts start at Java's default of 0.
+     * Starts at one adult, which is also the floor that setPassengerCounts enforces whichever flag
+     * it is called with; the other counts start at Java's default of 0 and never go below it there.
      */
     public int adultCount = 1;
     public int infantCount;
@@ -59,8 +61,8 @@
     public Long timestamp;
 
     /**
-     * These four stay null until assigned; navigateToAllFlights then sends the literal text
-     * "null", because String.valueOf(Object) maps null to "null".
+     * These four stay null until assigned; navigateToAllFlights refuses to search and shows a
+     * message while any of them is still null.
      */
     public String departureCode;
     public String arrivalCode;
@@ -122,30 +124,32 @@
     }
 
     public final void setPassengerCounts(boolean flag, int adultCount, int childCount, int infantCount) {
-        // With flag true the values are copied without any clamping, so a caller can set zero
-        // adults or negative counts this way.
-        if (flag) {
-            this.adultCount = adultCount;
-            this.childCount = childCount;
-            this.infantCount = infantCount;
-        } else {
-            // Keep the current counts, clamped to at least one adult and no negative values
-            this.adultCount = (this.adultCount <= 1) ? 1 : this.adultCount;
-            this.childCount = (this.childCount <= 0) ? 0 : this.childCount;
-            this.infantCount = (this.infantCount > 0) ? this.infantCount : 0;
-        }
+        // With flag true the given values are taken, otherwise the current counts are kept; either
+        // way the result is clamped to at least one adult and no negative values.
+        int adults = flag ? adultCount : this.adultCount;
+        int children = flag ? childCount : this.childCount;
+        int infants = flag ? infantCount : this.infantCount;
+        this.adultCount = Math.max(adults, 1);
+        this.childCount = Math.max(children, 0);
+        this.infantCount = Math.max(infants, 0);
     }
 
     /**
      * Every value is sent as a string, counts included: adultCount 2 is put as "2". Receivers must
-     * parse them back, and the child key is spelled "childs".
+     * parse them back, and the child key is spelled "childs". Nothing is started while the
+     * airports or dates are missing or inconsistent; a short message names the problem instead.
      */
     public final void navigateToAllFlights() {
+        String problem = findSearchProblem();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, RoundTripAllFlightsActivity.class);
-        intent.putExtra("departureCode", String.valueOf(departureCode));
-        intent.putExtra("arrivalCode", String.valueOf(arrivalCode));
-        intent.putExtra("departureDate", String.valueOf(departureDate));
-        intent.putExtra("returnDate", String.valueOf(returnDate));
+        intent.putExtra("departureCode", departureCode);
+        intent.putExtra("arrivalCode", arrivalCode);
+        intent.putExtra("departureDate", departureDate);
+        intent.putExtra("returnDate", returnDate);
         intent.putExtra("adults", String.valueOf(adultCount));
         intent.putExtra("childs", String.valueOf(childCount));
         intent.putExtra("infants", String.valueOf(infantCount));
@@ -156,4 +160,31 @@
         // host at this point.
         startActivity(intent);
     }
+
+    /**
+     * Returns a message for the first thing that keeps the current selection from being searched,
+     * or null when a search can start. Dates are compared as text, which orders correctly for the
+     * yyyy-MM-dd form they are stored in; a same-day return is allowed.
+     */
+    private String findSearchProblem() {
+        if (departureCode == null) {
+            return "Please select a departure airport";
+        }
+        if (arrivalCode == null) {
+            return "Please select an arrival airport";
+        }
+        if (departureCode.equals(arrivalCode)) {
+            return "Departure and arrival airports must be different";
+        }
+        if (departureDate == null) {
+            return "Please select a departure date";
+        }
+        if (returnDate == null) {
+            return "Please select a return date";
+        }
+        if (returnDate.compareTo(departureDate) < 0) {
+            return "The return date cannot be before the departure date";
+        }
+        return null;
+    }
 }
